Dialogs built on this base class can send PageMonitor unbalanced page reports. Hiding or unhiding one while it is paused produces a second leave or a second enter, and a module or page that changes while the dialog is showing makes the leave name a page that was never entered.

Each visible period should give exactly one enter and one matching leave. Touches should count only during such a period, towards the page that was entered. A subclass whose page becomes known or changes while showing should be able to have that reported at once. Existing subclasses must keep compiling unchanged.

The class comment promises that each visible period yields one enter and one leave. The code behind it has no memory, though. reportShow and reportHide check only that the module and page are non-empty, then call PageMonitor straight away. Nothing records whether an enter is still waiting for its leave, so the promise holds only when the callbacks arrive in a convenient order.

The inconvenient order is a hidden change while the fragment is paused. onResume and onPause both look at isHidden, but onHiddenChanged never asks whether the fragment is resumed. It reports a hide or a show purely from its argument. A fragment transaction can hide or show a fragment whose activity is not in front, so this is an ordinary sequence and not misuse.

Take a dialog with module "room" and page "members" that is resumed, paused, hidden, unhidden and resumed again. Today the resume sends an enter and the pause sends a leave, both correct. Hiding then sends a second leave, unhiding sends an enter although the dialog is still paused, and the final resume sends another enter. That makes three enters and two leaves where two enters and one leave are right, with the second visit still open.

The second cause is that the page identity is read again for each report. reportHide calls getModule and getPage at the moment of leaving, and onUserTouch does the same for each touch. These are overridable methods, so a subclass may well answer from data that arrives late or changes. If getPage returns "members" on resume and "invite" on pause, PageMonitor is told that "members" was entered and "invite" was left.

The late case is just as lopsided. Suppose getModule gives "room" and getPage gives null on resume, then "detail" once loading finishes. The emptiness check suppresses the enter, but a later touch is reported against "detail" and the pause reports a leave for it. The page gets an interaction and a leave with no enter before them.

Both problems come from missing state, so I keep that state: a small PageVisit value holding the module, page and Unity flag that went out with the enter, referenced by openVisit and null when nothing is open. The leave and the interactions are sent from that value and not from the getters. That makes matching a property of the data and removes the dependence on what a subclass returns at a later moment.

A plain boolean saying that an enter was sent would be smaller, and it would cure the duplicates. It would not cure the mismatched names, because the leave would still ask the getters. Adding a resumed check to onHiddenChanged alone has the same limit. Since the identity has to be stored anyway, a separate boolean beside it would only be one more thing that could disagree.

All the lifecycle paths then go through one method, syncVisit, which is told whether the fragment is visible. When it is not, the module and page are treated as null, which matches no open visit, so whatever is open gets closed and nothing new starts. When it is visible, an open visit for the same module and page is left alone, a different one is closed first, and a new one opens only if both names are non-empty. Calling it twice with the same facts sends nothing the second time.

Visibility needs the resumed half as well as the hidden half. I keep my own pageResumed flag and do not call isResumed, because what that method returns from inside onResume depends on when the fragment library advances its internal state, and I would rather not lean on that. The flag is set in onResume and cleared in onPause, after the super calls. onHiddenChanged uses its own argument together with the flag, as it uses the argument today.

Running the first example through this, resume opens "members" with an enter and pause closes it with a leave. Hiding finds nothing open. Unhiding is not visible yet because pageResumed is false, so it sends nothing. The last resume sends the second enter. The order of hide and pause stops mattering: if the hide comes first it closes the visit, and the pause then has nothing left to close.

Storing the identity leaves one gap: a subclass whose page really changes while it is on screen would stay on the old page until the next pause. For that I add a protected notifyTrackedPageChanged, which runs the same sync with the current visibility. With the late "detail" page, a subclass that calls it gets the enter at that moment, then its touches and its leave in order. A subclass that does not call it gets no reports for that period, which is consistent if incomplete. Called while paused or hidden it sends nothing, and the next visible moment reads the getters afresh.

onUserTouch changes in a way that callers can notice. It is public, and today it reports an interaction whenever the names are non-empty, even if the dialog is paused or never reported an enter. Now it reports only while a visit is open, and to that visit's page. It still writes its log line in every case. I think dropping the other touches is right, since an interaction with a page that is not entered has nothing to attach to.

Compatibility is otherwise simple. CommentInputDialog and StatusSelectDialog extend this class with its no-argument constructor, and neither that constructor nor any overridable hook changes. The new method is optional, with a name specific enough that a clash with a subclass member is improbable. The enter still carries the source id, the extras and the same true argument, and those are read only when a visit opens. A change in extras alone therefore does not restart a visit, which seems proper because the page is the same.

Tests should pin the sequence of PageMonitor calls and not just their count. I would cover hide and unhide while paused, hide before pause, a page that goes from "members" to "invite" with and without the notification, and a page that turns empty, which should give a leave and no enter. A repeated notification for an unchanged page should send nothing, and a touch after pause should send no interaction. PageMonitor is reached through getInstance, so the tests probably need a way to observe that singleton, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Base dialog fragment that logs each lifecycle call and reports page visibility and touches to
- * PageMonitor, but only when a subclass returns a non-empty module and page. A show is reported on
- * resume while not hidden or on being unhidden, and a hide on pause while not hidden or on being
- * hidden, so each visible period yields one enter and one leave. The tracking key is added to
- * WorldTrackManager in onActivityCreated and removed in onDestroy. onActivityTouch first offers a
- * touch to visible child dialogs, then counts it as an interaction if it falls inside this
- * fragment's view.
+ * Base dialog fragment that logs each lifecycle call and reports page visits and touches to
+ * PageMonitor, but only when a subclass returns a non-empty module and page. A visit is open while
+ * the fragment is resumed and not hidden. It starts with one enter and ends with one leave for the
+ * same page, whatever order pausing and hiding come in and whatever the getters return by then. A
+ * subclass whose page changes while it is showing calls notifyTrackedPageChanged to close the old
+ * visit and open the next. The tracking key is added to WorldTrackManager in onActivityCreated and
+ * removed in onDestroy. onActivityTouch first offers a touch to visible child dialogs, then counts
+ * it as an interaction with the open visit if it falls inside this fragment's view.
  */
 package com.jalrofen.together.fragment;
 
@@ -30,30 +31,71 @@
 public class BaseDialogFragment extends DialogFragment {
     private static final String LOG_TAG = CommonUtil.addAppPrefix("Fragment");
 
+    // True from onResume to onPause; hidden changes can also arrive outside that span.
+    private boolean pageResumed;
+
+    // The visit whose enter is still waiting for its leave, or null when there is none.
+    @Nullable
+    private PageVisit openVisit;
+
+    /**
+     * One enter sent to PageMonitor. It keeps the values of that enter, so the touches and the
+     * leave that follow name the same page even if the getters return something else by then.
+     */
+    private static final class PageVisit {
+        private final String module;
+        private final String page;
+        private final boolean inUnity;
+
+        PageVisit(String module, String page, boolean inUnity) {
+            this.module = module;
+            this.page = page;
+            this.inUnity = inUnity;
+        }
+
+        boolean isFor(String otherModule, String otherPage) {
+            return module.equals(otherModule) && page.equals(otherPage);
+        }
+
+        void enter(String sourceId, Map<String, Object> extras) {
+            PageMonitor.getInstance().enterPageWithParams(module, page, inUnity, true, sourceId,
+                extras);
+        }
+
+        void interact() {
+            PageMonitor.getInstance().handlePageInteraction(module, page, inUnity);
+        }
+
+        void leave() {
+            PageMonitor.getInstance().leavePage(module, page, inUnity);
+        }
+    }
+
     private void logEvent(String text) {
         HamletLogUtil.d(LOG_TAG, CommonUtil.describeObject(this) + " " + text);
     }
 
-    private void reportShow() {
-        if (isTrackable()) {
-            PageMonitor.getInstance().enterPageWithParams(getModule(), getPage(), FragmentNavigator
-                .isInUnityActivity(this), true, getSourceId(), getExtras());
-        }
-    }
-
-    private void reportHide() {
-        if (isTrackable()) {
-            PageMonitor.getInstance().leavePage(getModule(), getPage(), FragmentNavigator
-                .isInUnityActivity(this));
-        }
-    }
-
-    /**
+    /**
+     * Brings the open visit in line with what is showing. A visit to the current page is left
+     * alone, any other is closed, and a new one opens only for a visible page.
      * The default getModule and getPage return null, so the base class reports nothing until a
      * subclass overrides both.
      */
-    private boolean isTrackable() {
-        return !TextUtils.isEmpty(getModule()) && !TextUtils.isEmpty(getPage());
+    private void syncVisit(boolean visible) {
+        // Null names match no visit and open none, so an invisible fragment only closes.
+        String module = visible ? getModule() : null;
+        String page = visible ? getPage() : null;
+        if (openVisit != null) {
+            if (openVisit.isFor(module, page)) {
+                return;
+            }
+            openVisit.leave();
+            openVisit = null;
+        }
+        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(page)) {
+            openVisit = new PageVisit(module, page, FragmentNavigator.isInUnityActivity(this));
+            openVisit.enter(getSourceId(), getExtras());
+        }
     }
 
     @Override
@@ -85,11 +127,10 @@
         super.onResume();
 
         logEvent("onResume, hidden:" + isHidden());
-        // Skipped while hidden, because onHiddenChanged(false) reports the show when the fragment
-        // becomes visible.
-        if (!isHidden()) {
-            reportShow();
-        }
+        pageResumed = true;
+        // Opens nothing while hidden, because onHiddenChanged(false) opens the visit when the
+        // fragment becomes visible.
+        syncVisit(!isHidden());
     }
 
     @Override
@@ -97,10 +138,9 @@
         super.onPause();
 
         logEvent("onPause, hidden:" + isHidden());
-        // Matches onResume, so a hidden fragment does not report a leave it never entered.
-        if (!isHidden()) {
-            reportHide();
-        }
+        pageResumed = false;
+        // Closes whatever is open; a fragment that was hidden first has no visit left to close.
+        syncVisit(false);
     }
 
     @Override
@@ -126,11 +166,9 @@
 
         logEvent("onHiddenChanged, hidden:" + hidden);
 
-        if (hidden) {
-            reportHide();
-        } else {
-            reportShow();
-        }
+        // Unhiding a paused fragment waits for onResume, and hiding one finds its visit already
+        // closed by onPause.
+        syncVisit(pageResumed && !hidden);
     }
 
     /**
@@ -157,11 +195,23 @@
         return null;
     }
 
+    /**
+     * Subclasses call this after getModule or getPage starts to return something else. While the
+     * fragment is showing, the old page is left and the new one entered at once; otherwise nothing
+     * is sent and the new names are read when it next shows. An unchanged page is not reported
+     * again, even if the extras or source id differ.
+     */
+    protected void notifyTrackedPageChanged() {
+        syncVisit(pageResumed && !isHidden());
+    }
+
+    /**
+     * Counts an interaction with the page that was entered; without an open visit it only logs.
+     */
     public void onUserTouch() {
         logEvent("onUserTouch");
-        if (isTrackable()) {
-            PageMonitor.getInstance().handlePageInteraction(getModule(), getPage(),
-                FragmentNavigator.isInUnityActivity(this));
+        if (openVisit != null) {
+            openVisit.interact();
         }
     }
 
